The hash check endpoint is only partly covered by the tests. One test claims that both fields are required, yet it only sends a body without the hash; a body without the text, an empty object or explicit nulls are never tried. Only an upper-case digest of a single text is shown to match, and the only mismatch is a different text. Cover the endpoint's contract properly: digests in lower and mixed case, a second known text, digests that are close but wrong, and every incomplete body answering 422 with the required-fields message.

The hash endpoint under /health/hash takes a JSON body with a text and a hash and answers true or false depending on whether the hash is the SHA-256 of the text. The current test, hashChecksSha256OfTextAndRequiresBothFields, checks three things: the upper-cased digest of "hola" matches "hola", the same digest does not match "hola!", and a body holding only the text is rejected with 422 and the message "Los campos son obligatorios".

The test's name promises more than its body checks. "Requires both fields" is demonstrated for the missing hash only. A body without the text, an empty object, or a body where a field is present but null never reaches the endpoint in the suite. If the validation only looked at the hash, or treated an explicit null differently from an absent key, nothing would fail. Since Jackson maps both an absent key and a null value to a null field, all these bodies should probably land on the same 422 path, and that is what the tests should pin down.

The positive side is thin as well. Only one text is ever matched, and only its upper-case digest is tried against it. The comment says the upper-case form proves the comparison ignores case, but the natural lower-case form, which is what most clients send, is never checked on its own, and a mixed-case digest is not tried at all. A single known pair also leaves room for an implementation that happens to work for "hola" only; a second standard vector guards against that. SHA-256 of "abc" is the well-known test vector ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, so I add it next to HOLA_SHA256 with the same style of comment.

The negative side only tries a different text against the right digest. It does not try the right text against a valid digest of another text, a digest that is one character short, or one with a single character changed. Those are the mismatches most likely to slip through a sloppy comparison, for instance a prefix or "contains" check. I also want to make explicit that case is ignored only in the hash: sending "HOLA" with the digest of "hola" must give false, because the text is hashed as sent.

For the incomplete bodies I use a parameterized test with a @ValueSource of JSON strings rather than copying the same three-line perform block five times. The strings mix literals with HOLA_SHA256, and because that field is a static final String initialised with a literal, the concatenations are constant expressions and are allowed in the annotation. The parameters are: only the hash, only the text, an empty object, a null text with a valid hash, and a valid text with a null hash. Each must give status 422 and the message in $.message. JUnit's params module comes with the Jupiter dependency the file already uses for @Test, so only the imports for ParameterizedTest and ValueSource are needed.

Every hash request repeats the same builder chain, post("/health/hash").contentType(MediaType.APPLICATION_JSON).content(...). With six or more new requests that repetition buries the one thing that differs, the body. I add a small private helper, postHash, that takes the body and returns the ResultActions from mockMvc.perform, so each case reads as a body and its expectations. That needs an import of ResultActions beside the existing MockMvc import. The helper sits just before the nested AuditProbeController, away from the test methods.

The existing test stays and keeps all of its checks. I rewrite it to use postHash and a constant for the required-fields message, which now appears in two tests, and I sharpen the true and false cases with status().isOk() so that a body accidentally answered with an error page that happens to read true or false cannot pass. The missing-hash case remains in that test even though the parameterized test covers it too; dropping it would weaken the test that carries the "requires both fields" name.

Two examples show the difference. Today, posting {"text":"hola","hash":"b221d9db…db79"} in lower case is never exercised; after the change it must answer true. Posting {"hash":"b221d9db…db79"} without a text is never sent today either; after the change it must answer 422 with "Los campos son obligatorios". If the service only checked the hash field, the second case would answer with a boolean and the new test would fail.

For the mixed-case digest I upper-case the first 32 characters of ABC_SHA256 and keep the last 32 as they are, which gives a digest that is neither all lower nor all upper case. For the one-character change I take the first 63 characters of HOLA_SHA256 and append "0"; the real last character is "9", so the result differs in exactly one position and keeps the full length of 64. The short digest is HOLA_SHA256.substring(1), 63 characters long.

I deliberately leave out cases whose answer the test cannot know without reading the service: an empty or blank text, surrounding whitespace in either field, or a digest with non-hex characters. Depending on whether the validation uses a null check or a blank check, an empty text could be hashed or rejected, and guessing would make the test encode an assumption rather than a contract. The cases I add follow either from how SHA-256 works or from the behaviour the existing test already asserts.

Nothing outside the hash tests changes. The health, info, database and audit tests keep their requests and expectations, and the probe controller stays as it is. The new tests use only the static imports the file already has for post, content, jsonPath and status.

What the tests pin down afterwards is this: any case of a correct digest matches, for two different texts; a digest of another text, a truncated digest and a digest with one changed character do not match; the text is case-sensitive; and any body missing either field, by absence or by null, is refused with 422 and the required-fields message.

@@ -15,12 +15,15 @@
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,6 +39,9 @@
     private static final String HUMAN_DATE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} [+-]\\d{4}";
     // SHA-256 de "hola"
     private static final String HOLA_SHA256 = "b221d9dbb083a7f33428d7c2a3c3198ae925614d70210e28716ccaa7cd4ddb79";
+    // SHA-256 de "abc"
+    private static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    private static final String REQUIRED_FIELDS_MESSAGE = "Los campos son obligatorios";
 
     @Autowired
     private MockMvc mockMvc;
@@ -70,16 +76,50 @@
     @Test
     void hashChecksSha256OfTextAndRequiresBothFields() throws Exception {
         // The upper-case hash checks that the comparison ignores case.
-        mockMvc.perform(post("/health/hash").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"text\":\"hola\",\"hash\":\"" + HOLA_SHA256.toUpperCase() + "\"}"))
+        postHash("{\"text\":\"hola\",\"hash\":\"" + HOLA_SHA256.toUpperCase() + "\"}")
+                .andExpect(status().isOk())
                 .andExpect(content().string("true"));
-        mockMvc.perform(post("/health/hash").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"text\":\"hola!\",\"hash\":\"" + HOLA_SHA256 + "\"}"))
+        postHash("{\"text\":\"hola!\",\"hash\":\"" + HOLA_SHA256 + "\"}")
+                .andExpect(status().isOk())
                 .andExpect(content().string("false"));
         // A missing hash field is rejected with 422 before any hashing.
-        mockMvc.perform(post("/health/hash").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"hola\"}"))
+        postHash("{\"text\":\"hola\"}")
                 .andExpect(status().isUnprocessableEntity())
-                .andExpect(jsonPath("$.message").value("Los campos son obligatorios"));
+                .andExpect(jsonPath("$.message").value(REQUIRED_FIELDS_MESSAGE));
+    }
+
+    @Test
+    void hashAcceptsLowerAndMixedCaseDigestsOfOtherTexts() throws Exception {
+        postHash("{\"text\":\"hola\",\"hash\":\"" + HOLA_SHA256 + "\"}").andExpect(content().string("true"));
+        postHash("{\"text\":\"abc\",\"hash\":\"" + ABC_SHA256 + "\"}").andExpect(content().string("true"));
+        // Mixed case: only the first half of the digest is upper-cased.
+        postHash("{\"text\":\"abc\",\"hash\":\"" + ABC_SHA256.substring(0, 32).toUpperCase()
+                + ABC_SHA256.substring(32) + "\"}").andExpect(content().string("true"));
+    }
+
+    @Test
+    void hashRejectsDigestsThatDoNotBelongToTheText() throws Exception {
+        // A valid digest, but of another text.
+        postHash("{\"text\":\"hola\",\"hash\":\"" + ABC_SHA256 + "\"}").andExpect(content().string("false"));
+        // Case is ignored only in the hash; the text itself is hashed as sent.
+        postHash("{\"text\":\"HOLA\",\"hash\":\"" + HOLA_SHA256 + "\"}").andExpect(content().string("false"));
+        // One character short, and one character changed at the end.
+        postHash("{\"text\":\"hola\",\"hash\":\"" + HOLA_SHA256.substring(1) + "\"}")
+                .andExpect(content().string("false"));
+        postHash("{\"text\":\"hola\",\"hash\":\"" + HOLA_SHA256.substring(0, 63) + "0\"}")
+                .andExpect(content().string("false"));
+    }
+
+    /**
+     * An absent key and an explicit null must both count as a missing field.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"hash\":\"" + HOLA_SHA256 + "\"}", "{\"text\":\"hola\"}", "{}",
+            "{\"text\":null,\"hash\":\"" + HOLA_SHA256 + "\"}", "{\"text\":\"hola\",\"hash\":null}"})
+    void hashRejectsBodiesWithoutBothFields(String body) throws Exception {
+        postHash(body)
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.message").value(REQUIRED_FIELDS_MESSAGE));
     }
 
     @Test
@@ -101,6 +141,10 @@
                 .andExpect(jsonPath("$.userAgent").value("PruebaAuditoria/1.0"));
     }
 
+    private ResultActions postHash(String body) throws Exception {
+        return mockMvc.perform(post("/health/hash").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
     /**
      * Imported into the context so that getCurrentAudit runs inside a real request.
      */
